When loading a store's details or collecting a store goes wrong, the progress dialog closes and nothing records why. A server error, an empty reply, a missing storeInfo and an unreadable body all look alike, and a collect reply without collectFlag passes as "not collected". Please make each of these outcomes, an unexpected collectFlag value, and a collect attempt stopped because the user is logged out, leave a log entry naming the operation, the store id and the cause. Response bodies must stay out of these entries, and what the screens receive must not change.

Both requests in this presenter swallow the reason for a failure. In each of them onError receives an errorCode and an ApiResponseBean, calls view.dismissProgressDialog() and ends. onEmptyData does the same with even less to go on. A user sees a dialog go away and a page that does not change, and whoever investigates has no way to tell a server refusal from an empty answer, or to say which store was involved.

The success callbacks have quiet spots too. In getShopInfo the view is only told when shopInfoBean is non-null, and there is no else branch, so a reply lacking storeInfo, or carrying it as null, ends in silence. In the collect request an absent collectFlag leaves result2 as an empty string, and view.shopCollectResult gets false. That default is deliberate according to the comment beside it, but it makes a malformed answer indistinguishable from a genuine "0".

I want one warning per abnormal outcome, always carrying the operation, the store id and a cause. The cheapest way to keep those uniform is a small private method that takes the three pieces and writes through the platform's Log class. Ten separate Log.w calls, each with its own wording, would drift apart and be harder to filter. A single tag for the class also lets someone isolate both operations at once.

The callbacks are anonymous classes, so they need shopId from the enclosing method. I mark the parameter final in both methods, which compiles at any source level the project may be using and changes nothing for callers: ShopMainActivity and ShopDetailActivity pass bean.getId() or storeId exactly as they do now.

What goes into the entries needs some restraint. The store id, the error code and the names of the keys in the reply are enough to diagnose a mismatch with the server. The body itself is not needed and may hold contact details or other data that does not belong in a device log. For the same reason I do not print the ApiResponseBean: I would have to check what its text form contains first, and errorCode already separates the cases. The one value I do print is an unexpected collectFlag, since the value is the whole point of that entry.

Take a store id of "12" and the reply {} to getShopInfo. Today the dialog is dismissed, storeInfo reads as null, the bean is null and nothing else happens. With the new lines the view still hears nothing more, but the log has "getShopInfo for store 12: no storeInfo, keys=[]". If the reply is {"storeInfo":null} instead, the entry says "storeInfo holds no store", which points at a store without data rather than at a changed response shape. An errorCode of 500 gives "getShopInfo for store 12: errorCode=500".

For the collect request, the reply {"collectFlag":"2"} reports false today and still reports false, now preceded by "shopCollect for store 12: unexpected collectFlag 2". "0" and "1" are the two values the existing comment gives a meaning to, so neither produces a warning. A collectFlag that is present but null makes result2 null, and result2.equals then throws; I leave that as it is because this work is about diagnostics, but the warning is written just before it, so the cause is on record.

A body that cannot be parsed throws out of onSuccess. Wherever that exception ends up, it probably does not say which store or which operation it belongs to. I catch RuntimeException around the parsing, log the exception's simple class name and rethrow the same object, so whatever handles it now still does. Swallowing it would be a change of behaviour. I log the class name and not the message, because a parser message can quote part of the body. The call to view.getShopInfo stays outside the guarded part, as does view.shopCollectResult, so a fault in the screen is never mislabelled as a bad response.

The logged-out branch of shopCollect is different in kind: nothing has failed, the user is simply sent to LoginActivity and no request goes out. It still deserves a line, because otherwise a missing collect request looks like a network problem. I log it at info level, directly and not through the warning method, before the activity starts.

Tests should pin that each abnormal reply yields exactly one warning with the store id in it, that "0" and "1" yield none, and that the view receives the same calls as before in every case. One test should feed an unparseable body and check that the exception still escapes after the dialog is dismissed. Plain JVM tests will need the Android Log class mocked or set to return defaults, since its stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ShopInfoPresenter implements IShopInfoPresenter {
+    private static final String TAG = "ShopInfoPresenter";
+
     private IShopInfoView view;
     private Context mContext;
 
@@ -35,8 +38,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Logs why a request for a store did not end normally. The reason must not contain the response
+     * body; error codes and key names are enough to tell the cases apart.
+     */
+    private static void logProblem(String request, String shopId, String reason) {
+        Log.w(TAG, request + " for store " + shopId + ": " + reason);
+    }
+
     @Override
-    public void getShopInfo(String shopId) {
+    public void getShopInfo(final String shopId) {
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", shopId);
         // The response is read as a JSON object whose storeInfo member is parsed again into
@@ -46,22 +57,36 @@
             @Override
             public void onSuccess(String result) {
                 view.dismissProgressDialog();
-                JSONObject jsonObject = JSON.parseObject(result);
-                String string = jsonObject.getString("storeInfo");
-                ShopInfoBean shopInfoBean = JSON.parseObject(string, ShopInfoBean.class);
+                JSONObject jsonObject;
+                ShopInfoBean shopInfoBean;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                    String string = jsonObject.getString("storeInfo");
+                    shopInfoBean = JSON.parseObject(string, ShopInfoBean.class);
+                } catch (RuntimeException e) {
+                    // Only the class name is logged: a parser message can quote the body.
+                    logProblem("getShopInfo", shopId, "unreadable response, " + e.getClass().getSimpleName());
+                    throw e;
+                }
                 if (shopInfoBean != null) {
                     view.getShopInfo(shopInfoBean);
+                } else if (jsonObject.containsKey("storeInfo")) {
+                    logProblem("getShopInfo", shopId, "storeInfo holds no store");
+                } else {
+                    logProblem("getShopInfo", shopId, "no storeInfo, keys=" + jsonObject.keySet());
                 }
             }
 
             @Override
             public void onError(int errorCode, ApiResponseBean error) {
                 view.dismissProgressDialog();
+                logProblem("getShopInfo", shopId, "errorCode=" + errorCode);
             }
 
             @Override
             public void onEmptyData() {
                 view.dismissProgressDialog();
+                logProblem("getShopInfo", shopId, "empty data");
             }
         });
 
@@ -71,11 +96,12 @@
      * @param shopId 商铺ID 收藏店铺
      */
     @Override
-    public void shopCollect(String shopId) {
+    public void shopCollect(final String shopId) {
         // The logged-out path returns before showProgressDialog, so there is no dialog left to
         // dismiss.
         boolean login = ShareCacheHelper.isLogin(mContext);
         if (!login) {
+            Log.i(TAG, "shopCollect for store " + shopId + ": not sent, user is logged out");
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
@@ -88,12 +114,22 @@
             @Override
             public void onSuccess(String result) {
                 view.dismissProgressDialog();
-                JSONObject jsonObject = JSON.parseObject(result);
                 // The flag defaults to an empty string so a missing key reads as not collected:
                 // collectFlag "1" reports true, while "0" or an absent key reports false.
                 String result2 = "";
-                if (jsonObject.containsKey("collectFlag")) {
-                    result2 = jsonObject.getString("collectFlag");
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    if (jsonObject.containsKey("collectFlag")) {
+                        result2 = jsonObject.getString("collectFlag");
+                        if (!"0".equals(result2) && !"1".equals(result2)) {
+                            logProblem("shopCollect", shopId, "unexpected collectFlag " + result2);
+                        }
+                    } else {
+                        logProblem("shopCollect", shopId, "no collectFlag, keys=" + jsonObject.keySet());
+                    }
+                } catch (RuntimeException e) {
+                    logProblem("shopCollect", shopId, "unreadable response, " + e.getClass().getSimpleName());
+                    throw e;
                 }
                 view.shopCollectResult(result2.equals("1"));
             }
@@ -101,11 +137,13 @@
             @Override
             public void onError(int errorCode, ApiResponseBean error) {
                 view.dismissProgressDialog();
+                logProblem("shopCollect", shopId, "errorCode=" + errorCode);
             }
 
             @Override
             public void onEmptyData() {
                 view.dismissProgressDialog();
+                logProblem("shopCollect", shopId, "empty data");
             }
         });
     }
